Article pages can only be zoomed with a two-finger pinch. A double tap, which readers expect to zoom into the spot they tapped, does nothing at all. Once a page is zoomed, the only way back to the full-page fit is to pinch all the way out. A double tap at the fit should smoothly zoom in around the tapped point. A double tap while zoomed should smoothly return to the fit, landing exactly on it so the pager can turn the page again. A new touch, a refit or leaving the screen should stop any zoom still in progress.

The view keeps one Matrix and a zoom value relative to the fitted size. Today only two things change the zoom. One is the anonymous listener's onScale, which clamps zoom times the detector's scale factor to between 1 and MAX_ZOOM and post-scales the matrix by the ratio about the pinch focus. The other is resetOriginalSize, which sets the matrix to the fit scale and zoom to 1. onTouchEvent feeds only the ScaleGestureDetector. Its own switch handles down, pointer-up and move, and a move pans only while zoom is above 1. So a double tap at the fit passes through as two downs and two ups, and nothing moves. Getting back from a zoomed page means pinching until the clamp holds zoom at 1.

I want a double tap to toggle between the fit and a fixed zoom of 2 around the tap point, and I want it animated rather than jumped. Both the pinch and the animation have to do the same thing: move the zoom to a new value about a focus point and end in keepInView. So I pull the body of onScale into one private zoomTo(newZoom, focusX, focusY). It clamps to between 1 and MAX_ZOOM, post-scales by the ratio from the old zoom, stores the zoom and calls keepInView. onScale then only marks that a scale happened and passes zoom times the scale factor. The clamp example in its comment moves with the clamp into zoomTo, where it is still true: at 3.5 a factor of 1.5 gives 4, and the matrix is scaled by 4 / 3.5.

Landing on the fit is one problem with applying only ratios. After a series of factors, the matrix scale at zoom 1 is the fit scale times a product of ratios that only nearly cancels. canScrollHorizontally rounds to whole pixels, so that would probably pass. Still, the state would differ from what resetOriginalSize produces. So zoomTo treats a clamped zoom of exactly 1 specially: it sets the matrix afresh to the fit scale, and keepInView then centres the image as it does after a reset. To avoid working out that scale twice, the min-of-ratios computation moves from resetOriginalSize into a fitScale helper, along with its 1000x2000 in 500x800 example. resetOriginalSize calls fitScale and otherwise behaves as before.

For detection I use GestureDetector with a SimpleOnGestureListener. The constructor registers the listener for double taps as well, since the simple listener implements both interfaces. I could use onDoubleTap, but that fires on the second down. If the second tap then becomes a scale, for instance a double-tap-and-drag where the platform's scale detector supports one, the view would start an animation and get a pinch at the same moment. I use onDoubleTapEvent and act only on the second tap's ACTION_UP, and only if a new flag, scaled, is still false. onScale sets the flag, and ACTION_DOWN clears it. onTouchEvent passes each event to the scale detector before the gesture detector. That order means the flag is already set by the time the gesture detector sees the lift of a tap that turned into a scale.

The toggle rule is deliberately simple. If zoom is above 1 the target is 1, otherwise DOUBLE_TAP_ZOOM, which is 2 and below MAX_ZOOM. The focus is the lift position in view coordinates, the same space that getFocusX and getFocusY give the pinch.

For the animation I use a ValueAnimator from the current zoom to the target with a DecelerateInterpolator over DOUBLE_TAP_DURATION of 250 ms. Each update calls zoomTo with the animated value about the fixed focus. I considered posting my own Runnable per frame, but then I would have to pace and time the frames myself. The animator does that and can be cancelled. One subtlety: with two keyframes the animator computes the value as start plus fraction times the difference. At fraction 1 that can come out a hair above 1 in float. zoom would then stay just above 1, so panning would stay enabled and the next double tap would zoom out again. So once the animated fraction reaches 1, the update listener passes the exact target. The decelerate interpolator returns exactly 1 at the end, so the last frame takes that path.

The running animator is kept in a field, zoomAnimator, and stopZoomAnimation cancels and clears it. Several things have to stop it. A new ACTION_DOWN takes over from the animation before either detector sees the event, so a pan or pinch never fights it. The clearing of scaled sits in the same branch. resetOriginalSize stops it first. Otherwise a refit from onSizeChanged, or from the activity calling resetOriginalSize on the page, would be undone by the next frame scaling the freshly fitted matrix. Detaching from the window stops it as well, so the animator does not keep driving a view that is gone. animateZoom also stops any previous animation before starting a new one.

One order of events matters. The double tap's UP starts the animation after that tap's own DOWN has already run stopZoomAnimation, so the new animation is not cancelled by the tap that triggers it. The move branch needs no change. During an animation no moves arrive without a fresh down, and that down stops the animation.

Here is an example. Take a 500x800 view and a 1000x2000 image. The fit scale is 0.4, so the image is 400x800 with its left edge at 50 and its top at 0. A double tap at (250, 400) does nothing under the present code. With the new lines the zoom animates to 2 about (250, 400). The final matrix scale is 0.8, the image is 800x1600, the left edge is 250 + (50 − 250) × 2 = −150 and the top is 400 + (0 − 400) × 2 = −400. keepInView leaves both alone, because −150 lies between 500 − 800 and 0, and −400 lies between 800 − 1600 and 0. The tapped point stays under the finger. canScrollHorizontally now reports true both ways: the left edge rounds to −150, below 0, and the right edge is 650, beyond 500.

A second double tap from there animates back to 1. On the last frame zoomTo sets the scale to 0.4 exactly, and keepInView centres the image at left 50. canScrollHorizontally is then false in both directions again, just as after resetOriginalSize, so the pager can turn the page.

Intermediate frames scale about the same focus, but keepInView may shift the image on a frame where the zoom-out would open a gap. The path is therefore not a pure scale about one point. That is the same clamping a pinch gets and looks right. Only the end state is pinned down.

The comments need to keep up. The file header says onScale alone zooms. It now says that zoomTo serves both the pinch and the animated double tap. The class javadoc mentions the double tap. The onTouchEvent comment names both detectors and explains their order. The onSizeChanged comment mentions that a refit also stops a running zoom. Three imports come in: ValueAnimator, GestureDetector and DecelerateInterpolator. All are platform classes of the same SDK the file already uses.

Callers see no change in name or signature. resetOriginalSize still fits and centres, and a test that checks neither direction scrolls after it still holds. Its only new effect is stopping an animation. Tests should pin down the toggle. At the fit, a double tap should end with twice the fit scale and the tapped image point unmoved where the clamp allows it. A second double tap should end at exactly the fit scale with neither direction scrollable. A resetOriginalSize during the animation should leave the fit in place. A second tap that scales should not toggle the zoom.

@@ -1,29 +1,38 @@
 /*
- * Draws its drawable through one Matrix that the view keeps. resetOriginalSize fits the image, the
- * scale detector's onScale zooms it about the pinch focus, and single-finger moves in onTouchEvent
- * pan it. Every change ends in keepInView, which centres or clamps the image and then hands the
- * matrix to setImageMatrix. The zoom field tracks the scale relative to the fit so that it can be
+ * Draws its drawable through one Matrix that the view keeps. resetOriginalSize fits the image, zoomTo
+ * zooms it about a focus point, both for the scale detector's onScale and for the animated double
+ * tap, and single-finger moves in onTouchEvent pan it. Every change ends in keepInView, which centres
+ * or clamps the image and then hands the matrix to setImageMatrix. The zoom field tracks the scale
+ * relative to the fit so that it can be
  * held between 1 and MAX_ZOOM. canScrollHorizontally reads the same matrix, so an enclosing pager
  * only turns the page once an image edge is reached.
  */
 package com.torleto.calculator.android.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An article page. The image fits the view; a pinch zooms it and a drag pans it while it is
- * zoomed.
+ * zoomed. A double tap zooms in around the tapped point, or back to the fit when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom that a double tap at the fit goes to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long DOUBLE_TAP_DURATION = 250;
 
 	private Matrix matrix = new Matrix();
 	/**
@@ -36,6 +45,16 @@
 	 */
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/**
+	 * The running double-tap zoom, or null.
+	 */
+	private ValueAnimator zoomAnimator;
+	/**
+	 * Whether the scale detector has scaled during the current gesture, so that a second tap that
+	 * turned into a scale is not also taken as a double tap.
+	 */
+	private boolean scaled;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -52,24 +71,37 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the accumulated zoom, then applies only the ratio from the old zoom; e.g.
-				// at zoom 3.5 a scale factor of 1.5 gives min(4, 5.25) = 4, so the matrix is
-				// scaled by 4 / 3.5 ≈ 1.143.
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				// zoomTo clamps the accumulated zoom; the focus keeps the pinched point in place.
+				scaled = true;
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent event) {
+				// Acts when the second tap lifts, and only if it did not turn into a scale.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaled) {
+					animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so the move branch can ask isInProgress and leave
-		// two-finger moves to the scale.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom.
+			stopZoomAnimation();
+			scaled = false;
+		}
+		// The detectors see every event first, so the move branch can ask isInProgress and leave
+		// two-finger moves to the scale. The scale detector goes first so that scaled is already
+		// set when the gesture detector sees the lift of a second tap.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -112,21 +144,82 @@
 	 * Brings the page back to its unzoomed fit, centred in the view.
 	 */
 	public void resetOriginalSize() {
+		stopZoomAnimation();
+		float scale = fitScale();
+		matrix.setScale(scale, scale);
+		zoom = 1f;
+		keepInView();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Refits on every size change, which also drops any zoom and stops a running double-tap
+		// zoom.
+		resetOriginalSize();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The matrix scale at which the whole image fits the view.
+	 */
+	private float fitScale() {
 		Drawable drawable = getDrawable();
 		// The smaller ratio fits the whole image; e.g. a 1000x2000 image in a 500x800 view gives
 		// min(0.5, 0.4) = 0.4, so 400x800, which keepInView then centres with a left offset of 50.
-		float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+		return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
 				(float) getHeight() / drawable.getIntrinsicHeight());
-		matrix.setScale(scale, scale);
-		zoom = 1f;
+	}
+
+	/**
+	 * Moves to the given zoom about a point in view coordinates, as far as keepInView allows.
+	 */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		// Clamps the zoom, then applies only the ratio from the old zoom; e.g. at zoom 3.5 a scale
+		// factor of 1.5 gives min(4, 5.25) = 4, so the matrix is scaled by 4 / 3.5 ≈ 1.143.
+		float clamped = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		if (clamped == 1f) {
+			// At the fit the scale is set afresh, so that rounding from the ratios does not build up.
+			float scale = fitScale();
+			matrix.setScale(scale, scale);
+		} else {
+			float factor = clamped / zoom;
+			matrix.postScale(factor, factor, focusX, focusY);
+		}
+		zoom = clamped;
 		keepInView();
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Refits on every size change, which also drops any zoom.
-		resetOriginalSize();
+	/**
+	 * Zooms smoothly from the current zoom to the target about a point in view coordinates.
+	 */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+		zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame takes the exact target, as the interpolated value may miss it by a
+				// rounding error and leave the zoom just above the fit.
+				float value = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target;
+				zoomTo(value, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	private void keepInView() {
